The dice count box is supposed to stay within 1..6, but two inputs slip past that. A number with too many digits to parse, such as a pasted 99999999999, is left in the box while the old count stays in use. A count loaded from preferences is never range-checked at all. Both should clamp to 1..6 like any other out-of-range count, so the box, the visible dice and the roll text agree.

The clamp in onTextChanged relies on Integer.parseInt. If the text parses to something below 1 it is rewritten to "1", and above 6 it becomes "6". Any exception is just printed. That is right for an empty box or a lone "-", which are not numbers yet. But a run of digits too long for an int also throws NumberFormatException. It gets the same treatment: the text stays as typed, afterTextChanged fails to parse it too, and diceCount keeps its old value. So pasting 99999999999 while diceCount is 3 leaves that long number in the box while three dice are shown and rolled. With the fix, the same paste is seen as a positive number out of range. The box becomes "6", the re-entered watcher saves 6, and six dice appear. "-99999999999" becomes "1" the same way.

I keep the outer try/catch on Exception so everything else it swallows today is still swallowed. Inside it, I catch the NumberFormatException from parseInt on its own. If the text matches an optional sign followed by digits, it was a number that overflowed, and only its sign matters. A leading "-" maps to a value below 1, anything else to one above 6, and the existing comparisons then do the rewriting. Text that is not such a run is rethrown, so "", "-" or "+" still fall through to the old catch and are left alone. I could parse into a wider type, but no fixed width covers every length a paste can have. The sign is all the clamp needs anyway.

The second gap is at load time. The stored count is read with getInt("count", 6) and written straight into diceCount. Then countEdt.setText runs before the watcher is attached, so the watcher never sees that value and never clamps it. Whatever the preferences hold is trusted. A stored 0 would hide every image through setDiceVisibility. Yet rollAndShow still prints number1 unconditionally, giving "Roll(s) : x" and "Sum : x" for a die nobody can see. A stored 9 would show all six images and put 9 in the box. I clamp the loaded value with Math.max and Math.min before it is used, so 0 loads as 1 and 9 as 6. I do not write the clamped value back, because the next valid edit in the box saves it through the usual path. The default of 6 and the key name stay as they are.

Both comments that describe the old behaviour need updating. One says text that does not parse is left as it is, which is no longer true for long digit runs. The load comment should say the value is range-checked because the watcher is attached later. The comment in afterTextChanged about clamping before saving becomes true for pasted long numbers as well.

A test should pin down a few cases. Pasting a long positive digit string leaves "6" and stores 6, and a long negative one leaves "1". An empty box and a lone "-" are still left untouched with diceCount unchanged. A stored 0 or 9 loads as 1 or 6. The existing rollAndShow test with diceCount 3 is unaffected.

@@ -63,9 +63,11 @@
         EditText countEdt = view.findViewById(R.id.edt_count);
 
         // The preferences file is named after this class and stores the count under the key count;
-        // the default 6 shows every die on first launch.
-        diceCount = App.instance.getSharedPreferences(DiceFragment.class.getSimpleName(), Context.MODE_PRIVATE)
+        // the default 6 shows every die on first launch. The text box is filled before its watcher
+        // is attached, so a stored value outside 1..6 is clamped here instead.
+        int storedCount = App.instance.getSharedPreferences(DiceFragment.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getInt("count", 6);
+        diceCount = Math.max(1, Math.min(6, storedCount));
         countEdt.setText(diceCount + "");
 
         setDiceVisibility(diceImage1, diceImage2, diceImage3, diceImage4, diceImage5, diceImage6);
@@ -78,10 +80,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clamps out-of-range input by rewriting the text, which re-enters this watcher
-                // with the clamped value. Text that does not parse, such as an empty box, is left
-                // as it is.
+                // with the clamped value. A run of digits too long for an int is still a number
+                // out of range and is clamped by its sign. Other text that does not parse, such as
+                // an empty box or a lone sign, is left as it is.
                 try {
-                    int value = Integer.parseInt(countEdt.getText().toString());
+                    String text = countEdt.getText().toString();
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (!text.matches("[+-]?\\d+")) {
+                            throw e;
+                        }
+                        value = text.startsWith("-") ? 0 : 7;
+                    }
                     if (value < 1) {
                         countEdt.setText("1");
                     } else if (value > 6) {
